Reading a detailed profile should not blow up because one value is absent or unfamiliar. Today a relation or gender name that this version does not know makes its getter throw, although a missing one already has a sensible default. Asking for the played games of a profile that carries none throws as well, and the punishment count has no answer of its own for a member without that punishment. Unknown names should read like missing ones, no games as an empty list, and no punishment as zero. Profiles with complete, known values must read exactly as before.

The detailed profile is a thin reader over a field map, so each getter has to decide what it says when the map has nothing useful for it. The relation and gender getters make that decision only halfway. A missing relation gives HSP_RELATIONTYPE_NONE and a missing gender gives HSP_GENDER_UNKNOWN, but any string that is present goes straight to valueOf, which throws IllegalArgumentException unless it matches a constant exactly. The comments beside both returns say so openly.

That matters because the names come from outside the class. HSPProfile builds this object from the "profile" entry of an answer, so the strings are probably chosen by a server that can move ahead of the client. If it starts sending a relation this version has no constant for, such as HSP_RELATIONTYPE_MUTE, the member becomes unreadable through getRelationTypeFromMe or getRelationTypeToMe, even though every other field is fine. An enum that already has a "none" or "unknown" member has a natural place for such a name.

The played games have a similar gap. The loop in getPlayedGameNoList iterates directly over whatever sits under "playedGameNos", and a null there throws NullPointerException before the empty list it has just created can be returned. A member who has played nothing is an ordinary member, and the method already has the right answer in its hand: that same empty list.

The punishment count is the third case. The helper punishment returns null on purpose when there is no punishments map, and its lookup by type name also gives null when that type has no entry. getPunishmentCount passes the result to number without looking at it. I expect number reads "count" from the map it receives and therefore fails on null; that is worth confirming in the utility, but the getter should not depend on it either way. Never having been punished that way is a count of zero, and the getter is the place that knows it.

For the enums I want one private helper that takes the enum class, the field key and the fallback, and compares the stored name with each constant's name. Keeping valueOf and catching IllegalArgumentException would also work, but it would leave a separate null check in each getter and use an exception for a case I now consider normal. With the comparison, a null name simply matches nothing, so missing and unknown names take the same path and the two getters cannot drift apart. The enums have three constants each, so the loop costs nothing worth caching.

Two inputs make the difference clear. With "gender" set to HSP_GENDER_FEMALE, valueOf returns the female constant today, and the loop finds the same constant afterwards. With "gender" set to hsp_gender_female, valueOf throws today, while the loop finds no equal name and returns HSP_GENDER_UNKNOWN. I keep the match exact and do not fold case, because guessing at a near match would be a new reading of the stored value and not a repair of this one.

For punishments, take a map that holds HSP_PUNISHTYPE_TODAYWORDS with a count of 2 and nothing for HSP_PUNISHTYPE_PROFILEIMAGE. Asking for the first type still goes through number and gives 2. Asking for the second gets null from the helper, and the getter now answers 0 itself. The Unity plugin activity asks for exactly the profile image type and returns the number as it is, so a plain zero fits what it does with the result. I leave punishment returning null, since the absence of an entry is still useful to know apart from a count.

Some failures should stay as they are. The stored name is still cast to String, so a number under "gender" still raises ClassCastException; that is a malformed map, not a newer vocabulary. The same goes for a null or non-numeric entry inside the list of game numbers, which still fails in the loop. I also do not touch an entry that exists but lacks "count", because what number does then belongs to that utility.

There is one cost to accept. A caller can no longer tell an unknown relation from no relation at all. I think that is right for this interface: the return type has no way to express the difference, and the activity's check for HSP_RELATIONTYPE_FOLLOW is simply false for NONE. Reading does not alter the field map, so the original string stays where it was. No signature or enum constant changes, so existing callers compile as they do now. The comments that promise exceptions, including the description at the top that mentions valueOf, have to change along with the behaviour.

Tests should build profiles from small maps inside the package, as the constructor is package-private. They should pin each known relation and gender name to its constant, and an unknown name to NONE for both relation directions and to UNKNOWN for gender. They should also pin a count of zero both without a punishments map and with a map that lacks the requested type, an empty list without "playedGameNos", and unchanged order and values for a list such as 10, 20.

@@ -1,7 +1,9 @@
 /*
  * Reads a member's detailed profile from the field map kept by HSPProfile, adding relations, age,
  * gender, punishments, IdP ids and played games. Enum values are stored by their constant names
- * and turned back with valueOf. A missing relation reads as NONE and a missing gender as UNKNOWN.
+ * and turned back by comparing names. A relation that is missing or not known here reads as NONE,
+ * and such a gender as UNKNOWN. A punishment type without an entry counts as zero, and a profile
+ * without played games gives an empty list.
  * Punishments are a nested map keyed by punishment type name, and each IdP value sits under a key
  * built from a prefix and the IdP name.
  */
@@ -40,16 +42,18 @@
     public String getGameUserData() { return (String) fields.get("gameUserData"); }
 
     public HSPGender getGender() {
-        Object gender = fields.get("gender");
-        // valueOf needs the exact constant name, such as HSP_GENDER_FEMALE; any other string
-        // throws IllegalArgumentException.
-        return gender == null ? HSPGender.HSP_GENDER_UNKNOWN : HSPGender.valueOf((String) gender);
+        // Only the exact constant name, such as HSP_GENDER_FEMALE, gives that gender; a missing
+        // name or any other string reads as unknown.
+        return constantNamed(HSPGender.class, "gender", HSPGender.HSP_GENDER_UNKNOWN);
     }
 
     public int getPunishmentCount(HSPPunishmentType type) {
         // Reads from the nested map for the type; for example, the count for
         // HSP_PUNISHTYPE_TODAYWORDS comes from punishments → HSP_PUNISHTYPE_TODAYWORDS → count.
-        return number(punishment(type), "count").intValue();
+        Map<String, Object> punishment = punishment(type);
+        // Without an entry for the type the member has not been punished that way, so the count
+        // is zero.
+        return punishment == null ? 0 : number(punishment, "count").intValue();
     }
 
     public Date getPunishmentEndDate(HSPPunishmentType type) {
@@ -66,24 +70,43 @@
 
     public List<Integer> getPlayedGameNoList() {
         List<Integer> list = new ArrayList<Integer>();
-        // The field must be present, because iterating a null list throws NullPointerException.
+        List<?> gameNos = (List<?>) fields.get("playedGameNos");
+        if (gameNos == null) {
+            // A profile without the field belongs to a member with no played games.
+            return list;
+        }
         // Each entry may be any Number and is narrowed to an int.
-        for (Object gameNo : (List<?>) fields.get("playedGameNos")) {
+        for (Object gameNo : gameNos) {
             list.add(((Number) gameNo).intValue());
         }
         return list;
     }
 
     private HSPRelationType relation(String key) {
-        Object relation = fields.get(key);
-        // Only the exact constant names are accepted; any other string throws
-        // IllegalArgumentException, while a missing value means no relation.
-        return relation == null ? HSPRelationType.HSP_RELATIONTYPE_NONE : HSPRelationType.valueOf((String) relation);
+        // Only the exact constant names give a relation; a missing value or any other string
+        // means no relation.
+        return constantNamed(HSPRelationType.class, key, HSPRelationType.HSP_RELATIONTYPE_NONE);
     }
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> punishment(HSPPunishmentType type) {
         Map<String, Object> punishments = (Map<String, Object>) fields.get("punishments");
+        // Null when the member has no punishment of this type.
         return punishments == null ? null : (Map<String, Object>) punishments.get(type.name());
     }
+
+    /**
+     * Turns the constant name stored under the key back into its enum value. A missing name and
+     * a name that the enum does not have both give the fallback, so that one unfamiliar value
+     * does not make the profile unreadable.
+     */
+    private <E extends Enum<E>> E constantNamed(Class<E> type, String key, E fallback) {
+        String name = (String) fields.get(key);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
